Dragging a sticker breaks as soon as a second finger touches the layer. The sticker stops where it is, and the finger that was moving it has no further effect until everything is lifted and the drag starts again. A resting thumb or a brushing palm is enough to cause this.

A drag should carry on undisturbed when other fingers come and go. If the finger doing the dragging is lifted while another is still down, the remaining one should take over smoothly, without the sticker jumping. Dragging with one finger must feel exactly as it does now.

The touch handler knows three situations: a down, a move, and a default branch for everything else. That default branch is written for the end of a gesture: it notes whether a sticker was held, sets currentItem to null and returns the noted value. The trouble is that getActionMasked also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, for fingers that join or leave while others stay on the screen. Neither has a case of its own, so both land in the default branch and drop the sticker although the gesture is still running.

Take a sticker grabbed at (100, 100). A move to (130, 100) translates it by 30 to the right. Now a second finger lands at (400, 300): the default branch clears currentItem and returns true. When the first finger goes on to (160, 100), the move branch finds currentItem null, translates nothing and returns false. The sticker stays 30 from its start instead of 60, and only a new down can pick it up again.

Simply keeping currentItem through those two actions is not enough. The move branch reads event.getX() and event.getY() without an index, which means the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger lifts at (160, 100) while the second rests at (400, 300). The second finger then becomes index 0, and if it moves to (410, 300) the difference to the remembered position is 250 across and 200 down. The dead drag would become a sticker that leaps across the photo, which is arguably worse.

So the drag has to be tied to a finger by its pointer id, which stays the same for as long as that finger is down. I remember that id next to lastX and lastY, set all three together when the drag begins, and have the move branch look up the current index from the id before reading any position. With that, a second finger landing changes nothing: in the example the move to (160, 100) adds its 30 and the sticker ends up 60 from where it started.

When the dragging finger itself leaves, I could end the drag or hand it over. Ending it is simpler, but the person still has a finger on the screen and would again see a sticker that ignores it. Handing over costs little, because the move works purely on differences: if the remembered position is reset to where the remaining finger is now, (400, 300), the next move to (410, 300) shifts the sticker by 10 and nothing jumps. One trap is that an ACTION_POINTER_UP event still contains the finger being lifted, so the successor must be an index other than the action index. At least two pointers are present in such an event, so choosing 1 when index 0 leaves, and 0 otherwise, is always valid.

If the finger that leaves is not the dragging one, nothing needs to happen, since its id does not match. On the down event there is exactly one pointer, so index 0 gives the same position as the call without an index, and single-finger drags compute the same translations as before. findPointerIndex answers -1 for an id that is not in the event; that should not occur once handovers are done, but reading a position at -1 would throw, so the move is skipped in that case.

The last finger up and a cancel still go through the default branch and release the sticker. The id needs no reset there, because it only means something while currentItem is set and every down writes it afresh. PictureEditActivity only adds stickers and reads getBank, and neither signature changes. The comment above the handler speaks of one finger, so it should state the new rule too.

Tests should feed synthetic MotionEvents and check the sticker's matrix: a single-finger drag, a second finger landing and lifting mid-drag, and the dragging finger lifting first. The last deserves both index orders, and should assert that the handover itself adds no translation.

@@ -19,6 +19,8 @@
     private int nextId = 0;
     private StickerItem currentItem;
     private float lastX, lastY;
+    /** Id of the finger that drags currentItem; only meaningful while currentItem is set. */
+    private int dragPointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -47,7 +49,8 @@
 
     /**
      * A touch on a sticker drags the topmost one under the finger; touches elsewhere pass on to
-     * the photo below.
+     * the photo below. Other fingers that come and go do not disturb the drag; if the dragging
+     * finger is lifted first, one that is still down takes over without moving the sticker.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,15 +62,26 @@
                         currentItem = item;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return currentItem != null;
             case MotionEvent.ACTION_MOVE:
-                if (currentItem != null) {
-                    currentItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int index = event.findPointerIndex(dragPointerId);
+                if (currentItem != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    currentItem.matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                }
+                return currentItem != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return currentItem != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (currentItem != null && event.getPointerId(lifted) == dragPointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
                 return currentItem != null;
             default:
@@ -76,4 +90,14 @@
                 return handled;
         }
     }
+
+    /**
+     * Lets the finger at the given index of the event do the dragging, starting from where that
+     * finger is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
